While accounts load for several customer IDs in turn, the blocking dialog shows the same "Loading..." for every one, so the user cannot tell progress from a hang. It should show which customer ID is being loaded out of how many. A single ID should look as it does today.

Accounts are fetched as a chain: when one fetchAccountAPI task finishes and more customer IDs remain, it starts the next with the index raised by one. Each task opens a fresh ProgressDialog with the fixed text "Loading...", and the dialog is not cancelable. With three customer IDs the user gets three identical dialogs in a row and cannot dismiss any of them, so a slow but healthy chain looks just like one that is stuck.

Everything needed is already at hand when the dialog is built. The task knows its own index, and the activity holds the custID list the index refers to. I only need to turn these into text, in a small helper on the task, and pass that to setMessage. I considered keeping one dialog open across the chain and updating it through publishProgress, but each request is one step with nothing to report halfway, and that would change who opens and closes the dialog. One message per link fits the present structure.

The index is zero-based, so the displayed position is index + 1. With three IDs, the task at index 1 shows "Loading..." today and will show "Loading accounts (customer ID 2 of 3)...". With one ID, index 0 would give "1 of 1", which tells the user nothing, so any total of one or less keeps "Loading...". That also avoids a nonsensical "1 of 0" should the list be empty. The increment before the next task is created does not disturb the finished task's text, because its message was set when its dialog opened.

The total is read from the list each time a dialog opens, so it follows the list if that changes between links. A test should pin down the first and last positions for three IDs, "1 of 3" and "3 of 3", and the unchanged text for a single ID. The requests, the order of the chain and the non-cancelable setting are unaffected.

@@ -80,7 +80,7 @@
             // dismissed its own before starting this one, so only one dialog shows at a time.
             AccountDetails.this.pDialog = new ProgressDialog(AccountDetails.this);
             AccountDetails.this.pDialog.setCancelable(false);
-            AccountDetails.this.pDialog.setMessage("Loading...");
+            AccountDetails.this.pDialog.setMessage(progressMessage());
             AccountDetails.this.pDialog.show();
         }
 
@@ -153,6 +153,21 @@
                 new fetchAccountAPI(this.jsonObject, ++this.index).execute(new String[0]);
             }
         }
+
+        /**
+         * Text for this link's dialog. With several customer IDs it tells how far the chain has
+         * come, e.g. index 1 of three IDs gives "customer ID 2 of 3"; with a single ID a position
+         * would say nothing, so the plain text is used.
+         */
+        private String progressMessage() {
+            int total = AccountDetails.this.custID.size();
+            if (total <= 1) {
+                return "Loading...";
+            }
+            // index is zero-based, the position shown to the user starts at one
+            int position = this.index + 1;
+            return "Loading accounts (customer ID " + position + " of " + total + ")...";
+        }
     }
 
     private void eventHandling() {
